The role tests stop short of several things the role DAO is responsible for. They show a rename onto a taken name being refused, but never a rename onto a free name being stored, or the old name becoming available again. A refused create or rename is not checked to leave the existing holder of the name alone. Membership by list is only checked when it shrinks, never when it grows or is emptied. Nothing shows that adding or removing a user in one role leaves another role unaffected. These cases should be covered so that regressions in them are caught.

The name test creates "auditor" and "clerk", shows that a second "auditor" is refused with the key error.name.already.existing, and shows that saving clerk unchanged passes while renaming it to "auditor" is refused. It then checks that findByName("clerk") still gives clerk's id and that misses return null. So the refusal path is well pinned, but the success path of a rename is only exercised with an unchanged name. If the uniqueness check in edit wrongly compared against the role's own old name, or failed to release it, no test would notice.

I want the name test to finish what it starts. After the refused rename, clerk still holds "auditor" in memory, so I set it to "registrar" and save it in a fresh run. I expect findByName("registrar") to return clerk's id and findByName("clerk") to return null. Then "clerk" is free, so creating a new role named "clerk" must succeed with an id different from the original clerk's, and findByName("clerk") must point at that new role. Creating a second "registrar" must still be refused with the same message key, because the renamed role now blocks that name.

The existing steps also do not show that the refusals left "auditor" untouched. I keep the first created role in a local named auditor instead of throwing it away. In the run block that already looks up "clerk" and "nobody", I add a check that findByName("auditor") still returns auditor's id. That block runs after both the refused create and the refused rename, so a single assertion covers both. Comparing ids needs assertNotEquals for the new clerk, so that import joins the others.

Take the rename as an example. Today, the last step of the name test only asks for "clerk" and "nobody". Nothing ever asks for "registrar", and a second role named "clerk" is never attempted. With the new steps, "registrar" resolves to clerk.id() and "clerk" resolves to null. The new createRole("clerk") then returns a role whose id differs from clerk.id(), and findByName("clerk") returns that id.

Membership by list is the other gap. In usersJoinAndLeaveByIdAndByList, the last step asserts that only first remains after setUsersMembership(List.of(firstUser)). A set operation that only ever removes would fail that. I extend the final step. First it keeps the existing check that the members are exactly first. Then it sets the list to both users, and a following run sees two members containing both first and second. Then it sets an empty list, and a last run sees no members at all.

For the two-member check I do not compare against List.of(firstUser, secondUser). The order in which getAllUsers returns users is probably not guaranteed, so I assert the size and that each user is contained. I also avoid declaring a local of the return type of getAllUsers. It is compared with List.of elsewhere, so it is probably a List, but I only need size, contains and isEmpty on it. Calling those on the result of dao.find(roleId) avoids guessing the declared type.

The comment in that test says the list makes first the only member "so the last step expects just first". With more steps after it, that run is no longer the last. I reword it to "the next step" so it stays true.

Isolation between roles gets its own test, because it needs a second role and fits none of the existing steps. I create two roles, "editor" and "reader", and one user, and each step runs in its own run call, matching the rest of the class. Adding the user to editor must leave reader with no users. After the user is also added to reader and then removed from editor, editor must be empty and reader must hold exactly that user. This shows that addUser and removeUser act on the role they are given and not on every role the user belongs to.

The header comment lists what the class checks, so I extend it to mention freeing a name through a rename, widening and clearing membership by list, and keeping each role's members separate. I keep the reference to the group tests and the note about separate run calls as they are.

All of this uses only what the class already calls: createRole, createUser, run, RoleDAO's create, edit, find, findByName, addUser, removeUser, setUsersMembership and getAllUsers, plus em.find. No existing assertion is dropped or loosened. The one behaviour I am assuming rather than reading here is that setUsersMembership with an empty list clears the role and does not reject the list. That is what "set" implies, and it is the point of pinning it down.

@@ -1,6 +1,8 @@
 /*
- * Checks that the role data-access object keeps role names unique on create and edit, returns null
- * for misses, and changes user membership by id and by list, in the same steps as the group tests.
+ * Checks that the role data-access object keeps role names unique on create and edit, frees a name
+ * once its role is renamed, returns null for misses, and changes user membership by id and by list,
+ * in the same steps as the group tests. Membership lists are also widened and cleared, and the
+ * members of one role are checked to stay apart from those of another.
  * Steps run in separate run or inTransaction calls, so each assertion sees only what was stored
  * before it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +42,7 @@
 
     @Test
     void namesAreUniqueOnCreateAndEdit() {
-	createRole("auditor");
+	final Role auditor = createRole("auditor");
 	final Role clerk = createRole("clerk");
 	final DomainException twice = assertThrows(DomainException.class, () -> createRole("auditor"));
 	// The message key is checked as a literal string here, so renaming that key in the DAO breaks
@@ -56,7 +59,24 @@
 	    assertEquals(clerk.id(), new RoleDAO(em).findByName("clerk").id());
 	    assertNull(new RoleDAO(em).findByName("nobody"));
 	    assertNull(new com.lorlevan.commons.dao.security.RoleDAO(em).find(-1L));
+	    // Neither the refused create nor the refused rename took "auditor" away from its holder.
+	    assertEquals(auditor.id(), new RoleDAO(em).findByName("auditor").id());
 	});
+
+	// A rename onto a free name is stored, and the name it leaves behind can be taken by a new
+	// role.
+	clerk.setName("registrar");
+	run(em -> new RoleDAO(em).edit(clerk));
+	run(em -> {
+	    assertEquals(clerk.id(), new RoleDAO(em).findByName("registrar").id());
+	    assertNull(new RoleDAO(em).findByName("clerk"));
+	});
+	final Role newClerk = createRole("clerk");
+	assertNotEquals(clerk.id(), newClerk.id());
+	run(em -> assertEquals(newClerk.id(), new RoleDAO(em).findByName("clerk").id()));
+	// The renamed role now blocks its new name.
+	final DomainException taken = assertThrows(DomainException.class, () -> createRole("registrar"));
+	assertEquals("error.name.already.existing", taken.getMessage());
     }
 
     @Test
@@ -79,12 +99,55 @@
 	    final User firstUser = em.find(User.class, first);
 	    final User secondUser = em.find(User.class, second);
 	    assertEquals(List.of(secondUser), dao.find(roleId).getAllUsers());
-	    // After removeUser left only second, this list makes first the only member, so the last
+	    // After removeUser left only second, this list makes first the only member, so the next
 	    // step expects just first.
 	    dao.setUsersMembership(dao.find(roleId), List.of(firstUser));
 	    assertTrue(dao.getNonMembers(List.of(firstUser)).contains(secondUser));
 	    assertFalse(dao.getNonMembers(List.of(firstUser)).contains(firstUser));
 	});
-	run(em -> assertEquals(List.of(em.find(User.class, first)), new RoleDAO(em).find(roleId).getAllUsers()));
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    final User firstUser = em.find(User.class, first);
+	    final User secondUser = em.find(User.class, second);
+	    assertEquals(List.of(firstUser), dao.find(roleId).getAllUsers());
+	    // Widening the list brings second back next to first.
+	    dao.setUsersMembership(dao.find(roleId), List.of(firstUser, secondUser));
+	});
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    final Role role = dao.find(roleId);
+	    assertEquals(2, role.getAllUsers().size());
+	    assertTrue(role.getAllUsers().contains(em.find(User.class, first)));
+	    assertTrue(role.getAllUsers().contains(em.find(User.class, second)));
+	    // An empty list takes every member out of the role.
+	    dao.setUsersMembership(role, List.of());
+	});
+	run(em -> assertTrue(new RoleDAO(em).find(roleId).getAllUsers().isEmpty()));
+    }
+
+    @Test
+    void membershipStaysWithinItsRole() {
+	final Long editorId = createRole("editor").id();
+	final Long readerId = createRole("reader").id();
+	final Long member = createUser("member", null);
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    dao.addUser(dao.find(editorId), member);
+	});
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    assertEquals(List.of(em.find(User.class, member)), dao.find(editorId).getAllUsers());
+	    assertTrue(dao.find(readerId).getAllUsers().isEmpty());
+	    dao.addUser(dao.find(readerId), member);
+	});
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    dao.removeUser(dao.find(editorId), member);
+	});
+	run(em -> {
+	    final RoleDAO dao = new RoleDAO(em);
+	    assertTrue(dao.find(editorId).getAllUsers().isEmpty());
+	    assertEquals(List.of(em.find(User.class, member)), dao.find(readerId).getAllUsers());
+	});
     }
 }
